Events sent while the room socket is down are lost without a trace. Before the first connect there is no socket, and after a failure the old socket stays stored until the retry strategy reconnects, so anything sent in that gap never reaches the server. A CONNECTION_TIMEOUT reported during a reconnect is the clearest case.

Such events should be held and delivered once a socket opens again. Heartbeats should not be held, because they would be stale by then. The hold must be bounded, and an explicit close should discard whatever is still waiting so it is not replayed later.

Today `sendEvent` builds the JSON and then sends it only if `webSocket` is non-null. The result of `webSocket.send(msg)` is ignored. The field holds the most recent socket even after that socket has failed, because `connect` is the only place that replaces it, and the retry strategy calls `connect` only after scheduling a reconnect. OkHttp's `send` returns false once a socket has failed or is closing. So for the whole reconnect window every event is handed to a dead socket and silently thrown away. Before the first `connect` the field is null and the message is dropped, as the existing comment says.

The fix is a small outgoing queue. When the socket is missing or refuses the frame, `sendEvent` keeps the serialized message. When a socket opens, `onOpen` sends the kept messages in order. OkHttp already queues frames handed to a socket that is still connecting, so that case needs nothing. The gap this fills is the null socket and the refused send.

I considered flushing inside `connect`, right after the new socket is created, since OkHttp would buffer those frames until the handshake finishes. The catch is that `send` returns true for them. If that new socket then fails before opening, the messages are lost again with no sign of it. Flushing from `onOpen`, and re-queueing anything the open socket still refuses, keeps delivery honest.

One trade-off remains. An event sent after the new `connect` call but before its open goes straight into OkHttp's own buffer, so it may reach the server ahead of older held events. I accept that ordering quirk rather than risk silent loss.

`onOpen` can fire for a socket that a later `connect` has already replaced, much as the file already allows for with `onFailure`. So I guard the flush with the same `connect == connects` test. Otherwise held events could be pushed into a socket that is about to be cancelled. The flush runs before `socketConnectRetry.startHeartbeat`, so held events go out ahead of the first heartbeat.

Heartbeats should not be held. A keep-alive replayed after a reconnect means nothing, and a long outage would fill the queue with them. The `onClosed` comment says the heartbeat sends SESSION_KEEPING events, and `startHeartbeat` is handed this handler, so it probably goes through `sendEvent` with that name. I skip queueing when the event equals "SESSION_KEEPING". Everything else, CONNECTION_TIMEOUT included, is held.

The queue is capped at 20 entries. When it is full the oldest entry is dropped to make room, on the view that recent room state matters more than old state. The flush re-inserts unsent messages at the front and trims back to the cap.

Threads matter here. `sendEvent` is called from the caller's thread and from the heartbeat. `onOpen` runs on OkHttp's thread. All access to the list is therefore synchronized on the list. The flush takes a snapshot and clears the list under the lock, then sends outside it. If a send returns false partway through, the rest of the snapshot goes back to the front of the list. Anything queued concurrently stays behind it.

`close` clears the queue. An explicit close, including the one the retry strategy makes after its reconnects are spent, should not replay old room events into a later connection. An empty serialized message now returns early, the same as before, where it was simply never sent. The header comment and the comment above the send are updated to describe the new behaviour.

For example, take a failure followed by `sendEvent("CONNECTION_TIMEOUT")` before the scheduled reconnect. Today the stored failed socket returns false from `send` and the event is gone. With the change it is queued, and when the next socket opens, `flushPendingMessages` sends it before the heartbeat restarts. A `sendEvent("SESSION_KEEPING")` in the same window is still dropped in both versions.

A test should pin down several things: that an event sent before any `connect` arrives after the open, that SESSION_KEEPING is never queued, that only the newest 20 events survive a long outage, that `close` empties the queue, and that an open from a replaced socket does not flush.

@@ -4,8 +4,9 @@
  * and starts a heartbeat that calls back into sendEvent. On a failure of the current socket, the
  * strategy schedules a reconnect through connect, and after three reconnects it closes the handler
  * instead. sendEvent wraps an event name in a SendEvent and attaches room details for
- * CONNECTION_TIMEOUT. Mute toggles and connect-listener registration are delegated to
- * SocketHandlerHelper.
+ * CONNECTION_TIMEOUT. Events that no socket can take, except the SESSION_KEEPING heartbeat, are
+ * held (the newest 20) and sent once a socket opens; close drops them. Mute toggles and
+ * connect-listener registration are delegated to SocketHandlerHelper.
  */
 package com.ixbero.rtc.net.socket;
 
@@ -66,6 +67,13 @@
      */
     public boolean hasRetried = false;
 
+    /**
+     * Serialized events that no socket could take, oldest first. A successful open sends them and
+     * an explicit close drops them. Past the limit the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    private final List<String> pendingMessages = new ArrayList<>();
+
     public OkWebSocket(String roomId, String hostId, String userId) {
         this.roomId = roomId;
         this.hostId = hostId;
@@ -98,6 +106,10 @@
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
                 hasRetried = false;
+                if (connect == connects) {
+                    // Events held while the socket was down go out before the heartbeat starts.
+                    flushPendingMessages(webSocket);
+                }
                 if (socketConnectRetry != null) {
                     socketConnectRetry.reset();
                     socketConnectRetry.startHeartbeat(OkWebSocket.this);
@@ -167,6 +179,9 @@
 
     @Override
     public void close(int code, String reason) {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         if (webSocket != null) {
             webSocket.close(code, reason);
         }
@@ -195,10 +210,49 @@
         }
         String msg = gson.toJson(sendEvent);
         RtcLogTool.log(msg);
-        // Before the first connect there is no socket, so the message is logged and dropped.
-        if (webSocket != null && !TextUtils.isEmpty(msg)) {
-            webSocket.send(msg);
-        }
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // Before the first connect there is no socket, and after a failure the old socket refuses
+        // the message. Either way it is held for the next open, unless it is a heartbeat, which
+        // would be stale by then.
+        boolean sent = webSocket != null && webSocket.send(msg);
+        if (!sent && !"SESSION_KEEPING".equals(event)) {
+            queuePendingMessage(msg);
+        }
+    }
+
+    private void queuePendingMessage(String msg) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.remove(0);
+            }
+            pendingMessages.add(msg);
+        }
+    }
+
+    private void flushPendingMessages(WebSocket socket) {
+        List<String> messages;
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            messages = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (!socket.send(messages.get(i))) {
+                // The socket refused it; keep the rest, in order, ahead of anything newer.
+                synchronized (pendingMessages) {
+                    pendingMessages.addAll(0, messages.subList(i, messages.size()));
+                    while (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+                        pendingMessages.remove(0);
+                    }
+                }
+                return;
+            }
+        }
+        RtcLogTool.log("call flushPendingMessages() count:" + messages.size());
     }
 
     @Override
